Make the connection chooser end in a clear way every time. Today, closing its window leaves whatever index the connection button held before, so a dismissed dialog can pass for an earlier choice. OK can be pressed with no row selected and then silently acts as Cancel, and double-clicking a row does nothing. Closing the window should count as Cancel. OK should be available only while a row is selected. Double-clicking a row should choose it and close the dialog. Keyboard focus should start in the list, and OK and Cancel should otherwise work as now.

The dialog has one job: to put a list index into the connection button, or -1 when the user wants none, and then go away. I look at every route by which it can end and ask what the button holds afterwards. OK goes through selectConnection and disposeOnOk, Cancel through clearSelection and disposeOnCancel, and closing the window through disposeOnWindowClose. The first two store something before they dispose. The third only disposes.

That third route is the real defect. The caller creates the dialog with a title and its items and then passes itself in through setCallPathConnectionButton, so the button that opens the dialog is also the one that receives the result. If that button still holds an index from an earlier use, closing the window leaves it in place, and the caller has no way to tell it from a fresh choice. Whether the button resets its index before showing the dialog still has to be checked, but the dialog should not depend on that.

Take a chooser with three rows and a button that still holds 1 from last time. The user closes the window from the title bar. With the present code windowClosing calls disposeOnWindowClose, setConnectionIndex is never called, and the button still says 1, which is the second row. With the new code windowClosing calls cancelSelection, the button receives -1, and the dialog is disposed. That is exactly what pressing Cancel gives.

The second weakness is OK without a selection. selectConnection hands over getSelectedIndex directly, and the comment there admits that this is -1 when no row is selected, the same value Cancel stores. So a user who presses OK too early sees the dialog vanish and nothing come of it. I prefer to make that state impossible: OK is enabled only while a row is selected.

The third is the missing double-click. initConnections attaches this object to the window, the OK button and the Cancel button, but nothing to the list. An AWT List sends an action event when a row is double-clicked, and also when Enter is pressed with a row selected, so the toolkit already offers what I need. I only have to listen, and actionPerformed can treat the list as a second source beside OK. Double-clicking the second row of three does nothing today; with the new code it stores 1 and closes.

I consider repairing only the window close by adding a clearSelection call before the dispose. That would fix the stale index, but it would extend a pattern that invites this very mistake. Storing and disposing are separate handlers, and each source has to remember to call both; actionPerformed even tests each button twice to do so. A single finish method that takes the index, stores it and then closes the dialog makes it hard for a route to forget half of the work.

So there are two decisions and one ending. acceptSelection reads the selected index and calls finish only when it is zero or more. cancelSelection calls finish with -1. The button, the list and the window close each map to one of those two. The event parameters go away because none of the present handlers uses them for anything.

I keep storing and closing in separate try blocks, inside storeConnectionIndex and closeDialog. At present a failure while storing, for instance because no connection button has been set, goes to handleException and the dialog is still disposed by the next handler. If I put both calls into one try block, such a failure would skip dispose and leave a modal dialog on screen. The order stays as well: the index is stored first, since a caller blocked in show() goes on once the dialog is gone.

For the enabled state of OK I listen for item events on the list. itemStateChanged does not inspect the event; it calls updateOkButton, which asks the list whether its selected index is at least zero. That covers deselection as well as selection without two branches. initConnections calls updateOkButton once too, so that OK starts disabled, because programmatic changes to an AWT list send no item events and nothing is selected when the dialog is built.

I keep the index test in acceptSelection even though OK is disabled without a selection. An action event can also be handed to actionPerformed by code rather than by a click, and a disabled button does not stop that. With no row selected such an event stores -1 and closes the dialog today; with the new code it changes nothing and the dialog stays open, which agrees with what the user sees on the button.

Attaching listeners to the list has one side effect worth knowing. In AWT a component with such listeners no longer forwards its events through the old event callbacks. If Enter in the list is handled that way somewhere, it should from then on arrive as the list's own action event instead. With a row selected the result is the same: the index is stored and the dialog closes. This is the point I would try by hand on each platform.

Disabling OK also affects the initial focus. A disabled button cannot take focus, so the first candidate could well become Cancel, and a stray key press would then dismiss the dialog. windowOpened has an empty body, so I use it to request focus for the list. That is also where the user has to act first, and the arrow keys become useful at once. An empty list leaves OK disabled for good, which is right, since Cancel or closing the window is then the only meaningful answer.

I leave out preselecting the first row. It would keep OK enabled from the start, but it would also turn a hasty OK into a choice of the first call, and in a telephony program picking the wrong call is worse than one more click. For callers the values do not change meaning: a zero-based index for a chosen row and -1 for none. What they may notice is that -1 now also follows a window close, and that OK no longer produces it.

A test should pin down the value the button receives for each ending. With three connections and a button that starts at 1, closing the window must give -1, and so must Cancel. Selecting the third row and pressing OK must give 2, and an action event from the list with the first row selected must give 0. With no selection OK must be disabled, and an action event sent in its name must leave the index alone and the dialog open. The case without any connection button set should still close the dialog.

@@ -11,16 +11,19 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 /**
- * Modal chooser. OK stores the selected list index in the connection button, Cancel stores -1, and
- * either one then disposes the dialog.
+ * Modal chooser. OK and double-clicking a row store the selected list index in the connection
+ * button. Cancel and closing the window store -1. Each of them then disposes the dialog. OK is
+ * enabled only while a row is selected.
  */
-class ConnectionDialog extends Dialog implements ActionListener, WindowListener {
+class ConnectionDialog extends Dialog implements ActionListener, ItemListener, WindowListener {
 	public static final String copyright = "© Copyright Sample Vendor 1997,2002.";
 	private Button okButton = null;
 	private Button cancelButton = null;
@@ -82,19 +85,13 @@
 	 * Invoked when an action occurs.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The selection is stored before disposing. Since the dialog is modal, a caller blocked in
-		// show() reads the index only after the dialog closes.
-		if (e.getSource() == getOkButton()) {
-			selectConnection(e);
-		}
-		if (e.getSource() == getOkButton()) {
-			disposeOnOk(e);
-		}
-		if (e.getSource() == getCancelButton()) {
-			clearSelection(e);
-		}
-		if (e.getSource() == getCancelButton()) {
-			disposeOnCancel(e);
+		Object source = e.getSource();
+		// The list sends an action event when a row is double-clicked, or when Enter is pressed
+		// while a row is selected.
+		if (source == getOkButton() || source == getConnectionList()) {
+			acceptSelection();
+		} else if (source == getCancelButton()) {
+			cancelSelection();
 		}
     }
 
@@ -107,7 +104,47 @@
 	public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 		propertyChange.addPropertyChangeListener(listener);
 	}
-	private void disposeOnWindowClose(WindowEvent e) {
+	/**
+	 * Invoked when a row of the list has been selected or deselected.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		updateOkButton();
+	}
+	/**
+	 * Ends the dialog with the selected row. Without a selection the dialog stays open, because
+	 * -1 is the value that means Cancel.
+	 */
+	private void acceptSelection() {
+		int index = getConnectionList().getSelectedIndex();
+		if (index >= 0) {
+			finish(index);
+		}
+	}
+	/**
+	 * Ends the dialog without a connection.
+	 */
+	private void cancelSelection() {
+		finish(-1);
+	}
+	/**
+	 * Every way out of the dialog comes through here. The index is stored before disposing. Since
+	 * the dialog is modal, a caller blocked in show() reads it only after the dialog closes.
+	 * @param index the zero-based list position, or -1 for no connection
+	 */
+	private void finish(int index) {
+		storeConnectionIndex(index);
+		closeDialog();
+	}
+	private void storeConnectionIndex(int index) {
+		// A failure here is handled on its own, so that the dialog is still closed afterwards.
+		try {
+			getCurrentCallPathConnectionButton().setConnectionIndex(index);
+		}
+		catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+	private void closeDialog() {
 		try {
 			dispose();
 		}
@@ -115,38 +152,11 @@
 			handleException(exception);
 		}
 	}
-	private void selectConnection(ActionEvent e) {
-		try {
-			// With no row selected, getSelectedIndex returns -1, the same value Cancel stores.
-			getCurrentCallPathConnectionButton().setConnectionIndex(getConnectionList().getSelectedIndex());
-		}
-		catch (Throwable exception) {
-			handleException(exception);
-		}
-	}
-	private void disposeOnOk(ActionEvent e) {
-		try {
-			dispose();
-		}
-		catch (Throwable exception) {
-			handleException(exception);
-		}
-	}
-	private void clearSelection(ActionEvent e) {
-		try {
-			getCurrentCallPathConnectionButton().setConnectionIndex(-1);
-		}
-		catch (Throwable exception) {
-			handleException(exception);
-		}
-	}
-	private void disposeOnCancel(ActionEvent e) {
-		try {
-			dispose();
-		}
-		catch (Throwable exception) {
-			handleException(exception);
-		}
+	/**
+	 * Enables the OK button only while a row is selected.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(getConnectionList().getSelectedIndex() >= 0);
 	}
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// The Dialog constructor already fires changes, before this class sets its fields.
@@ -252,6 +262,10 @@
 	private void initConnections() {	addWindowListener(this);
 		getOkButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		getConnectionList().addActionListener(this);
+		getConnectionList().addItemListener(this);
+		// Nothing is selected yet, so OK starts disabled.
+		updateOkButton();
 	}
 	private void initialize() {
   		// The bundle must load first because the component getters below read it for their labels.
@@ -346,9 +360,9 @@
 	 * The close operation can be overridden at this point.
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Only a close request for this dialog disposes it.
+		// Only a close request for this dialog ends it, and it counts as Cancel.
 		if (e.getSource() == this)
-			disposeOnWindowClose(e);
+			cancelSelection();
 	}
 
 
@@ -377,5 +391,7 @@
 	 * Invoked when a window has been opened.
 	 */
 	public void windowOpened(WindowEvent e) {
+		// OK is disabled at first, so without this the focus could start on Cancel.
+		getConnectionList().requestFocus();
 	}
 }
